A time taken is only understood when it is written exactly as HH:mm:ss. "05:30", which is how our own timer text looks, a plain count of seconds such as "330", and a time with fractional seconds such as "00:12:30.75" all come out as zero, so a real result looks like no time spent. The timer display has the reverse gap and shows 00:00 for clock text. Both should understand all of these forms, ignoring spaces around the text and dropping fractions. Anything that reads correctly today must look the same, and unreadable text must still count as zero.

The helpers for a time taken come in two families that do not understand each other. formatTimer takes whole seconds as text and gives minutes and seconds, so "75" becomes "01:15". getMinutes, getSeconds and formatDuration take "HH:mm:ss" and go through readDuration. Both families answer zero for a form they do not know, and zero is also a legitimate time. A form mismatch therefore never looks like an error; it looks like a student who spent no time.

The cause sits in readDuration. It splits on the colon, and unless there are exactly three parts it returns a fresh array of three zeros. Its own comment gives 05:30 as an example of text that ends up that way. When there are three parts, each goes to Integer.parseInt, and a NumberFormatException from any one of them discards the other two as well. So a single odd seconds field costs the hours and minutes too.

Take "00:12:30.75". Today the split gives three parts, "30.75" fails to parse, and the result is all zeros: formatDuration gives "0s", and getMinutes and getSeconds give 0. With the new reading the parts are 0, 12 and 30, so formatDuration gives "12m 30s", getMinutes gives 12 and getSeconds gives 30. This matters most for averages, because the test statistics screen feeds an average time taken to these helpers and checks that the minutes are above zero. An average is exactly the sort of value that can carry a fraction.

Take "05:30" next. Today it has two parts and formatDuration gives "0s"; afterwards it gives "5m 30s". Two parts could in principle mean hours and minutes, so I have to choose. I read them as minutes and seconds, because formatTimer already writes that form, and text produced by one helper ought to be readable by its neighbours. Whether the server ever sends hours and minutes alone in this field is still worth checking, but nothing in these helpers suggests it.

A plain number is the third form. formatTimer already treats one as seconds, so the duration helpers should agree: "330" becomes 5 minutes and 30 seconds, where today it is a single part and yields zeros. I prefer to teach the one shared reader these forms over asking each caller to detect the form and pick a helper. The three public duration methods then need no new code at all, only documentation that matches.

The new forms need carrying. formatTimer does not cap its minutes, so an hour is written "60:00", and a plain "3930" has no hours field to begin with. Both go through a small step that turns minutes and seconds into hours, minutes and seconds, so "65:30" and "3930" both give "1h 5m". Without it, formatDuration would show "65m 30s" for one spelling of a time and "1h 5m" for another.

I deliberately do not carry the three-part form. "00:90:00" gives "90m 0s" today, and it reads correctly in the sense that its fields are taken as written. Normalising it to "1h 30m" might be nicer, but it would alter text that already works, which is not what is wanted here. The three-part branch keeps its plain parses of hours and minutes, and only its seconds field becomes more tolerant.

The fraction is dropped and not rounded. Rounding 59.9 would produce a sixtieth second and force a carry into the minutes, and getMinutes already throws seconds away without rounding. I accept a fraction only when there are digits on both sides of the dot. Something like "30." or "-5.5" still goes whole to Integer.parseInt, which rejects it, and the existing catch turns that into zeros. The pattern check costs little, and it keeps the exception path as the single place that decides a field does not parse.

Java's split drops empty parts at the end, and that becomes a trap once fewer than three parts are allowed. "05:" splits into a single part and would pass for five seconds, and "01:05:" would pass for one minute and five seconds. Both are cut-off text and give zeros today, so I keep them at zero by checking for a trailing colon. That check has to come after the three-part branch, because "01:05:30:" splits into three parts and is read today; putting it first would break that case for no gain.

Negative values need similar care. A plain "-1" yields zeros from the duration helpers today, and once single numbers are accepted it would turn into "-1s" in a list row. The carrying step therefore returns zeros when either input is below zero. formatTimer is different: it passes "-5" straight through its own parse and gives "00:-5". That is odd but existing, and its callers should not get a new result for whole seconds as a side effect of this work.

For that reason formatTimer keeps its direct Integer.parseInt and turns to readDuration only where it now settles for 0. "01:05:30" throws there today and gives "00:00"; afterwards it reads as 3930 seconds and gives "65:30", in line with the uncapped minutes. Null still ends at "00:00", because readDuration turns null into the text null, which does not parse. A three-part text with a minus sign could add up to less than zero, so the fallback is floored at 0 and such text keeps showing "00:00".

Overflow is worth a moment, since seconds multiply quickly. A large but parseable hours field times 3600 does not fit an int, so the total is a long, and so is the local variable in formatTimer. The %02d format and the division work the same on a long. In the carrying step the sum is a long as well, and its hours fit an int again because it starts from at most an int of minutes and an int of seconds. A plain number too large for an int still fails to parse and counts as zero.

Spaces around the text are trimmed before splitting. formatTimer does that already for its seconds, while "01:05:30 " fails in readDuration today because the last part keeps its space. I trim only the outside; a space next to an inner colon still makes the text unreadable. The descriptions that claim HH:mm:ss is the only form, at the head of the class and above the test helpers, have to change too, or they would mislead the next reader.

Tests should pin both sides of this. For new forms: "05:30", "330", "65:30", "00:12:30.75" and " 01:05:30 " through all three duration helpers, and "01:05:30" and "45.7" through formatTimer, which should give "65:30" and "00:45". For what must hold: "01:05:30" gives 65 minutes, "00:90:00" gives "90m 0s", "01:05:30:" still reads, and formatTimer keeps "3600" at "60:00" and "-5" at "00:-5". Null, empty text, "05:", "-1", "1:2:3:4" and plain words should all read as zeros in the duration helpers.

@@ -2,9 +2,10 @@
  * Small static helpers the screens share: text and number formatting, input checks, tax arithmetic
  * and date conversion. Two date conventions sit side by side. formatDate, formatLocalDate and
  * convertDateFormat work in the device's zone and locale. formatServerDate, parseDate, toCalendar
- * and validateDateFormat read and write UTC with English names. The duration helpers all read
- * HH:mm:ss text through readDuration, which turns anything unreadable into zeros, and most methods
- * return a neutral value instead of throwing.
+ * and validateDateFormat read and write UTC with English names. The duration helpers all read a
+ * time taken through readDuration, which takes HH:mm:ss, mm:ss or plain seconds and turns anything
+ * unreadable into zeros; formatTimer falls back on it for text that is not a whole number. Most
+ * methods return a neutral value instead of throwing.
  */
 package co.valmera.app.utils;
 
@@ -28,15 +29,20 @@
         return context.getString(R.string.valmera_org_id);
     }
 
-    /** Whole seconds as minutes and seconds: "30" gives "00:30", "75" gives "01:15". */
+    /**
+     * A time taken as minutes and seconds: whole seconds, so "30" gives "00:30" and "75" gives
+     * "01:15", or any other form the duration helpers read, so "00:01:15" gives "01:15" as well.
+     */
     public static String formatTimer(String seconds) {
-        int total;
-        try {
-            // Null or non-numeric text counts as 0, giving 00:00. Minutes are not capped, so 3600
+        long total;
+        try {
+            // Whole seconds are taken as they are, sign included. Minutes are not capped, so 3600
             // gives 60:00.
             total = Integer.parseInt(seconds.trim());
         } catch (NumberFormatException | NullPointerException e) {
-            total = 0;
+            // Clock text and fractions go through the duration reader. Null or unreadable text
+            // counts as 0 there, giving 00:00, and a total below zero is shown as 0 too.
+            total = Math.max(0, totalSeconds(readDuration(seconds)));
         }
         return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
     }
@@ -244,20 +250,27 @@
         return count == 0 ? "All batches" : count + (count == 1 ? " batch selected" : " batches selected");
     }
 
-    // Tests (A09, A10): a time taken as the server sends it, "HH:mm:ss".
-    /** Whole minutes of a duration ("01:05:30" gives 65); 0 when it does not read. */
+    // Tests (A09, A10): a time taken as "HH:mm:ss", as "mm:ss" the way formatTimer writes it, or as
+    // plain seconds. The seconds may carry a fraction, as an average can.
+    /** Whole minutes of a duration ("01:05:30" gives 65, "05:30" and "330" give 5); 0 when it does not read. */
     public static int getMinutes(String duration) {
         int[] hms = readDuration(duration);
         // Seconds are dropped: 02:00:59 gives 120.
         return hms[0] * 60 + hms[1];
     }
 
-    /** The seconds part of a duration ("00:00:45" gives 45). */
+    /**
+     * The seconds part of a duration ("00:00:45" gives 45, "00:12:30.75" gives 30, "75" gives 15);
+     * 0 when it does not read.
+     */
     public static int getSeconds(String duration) {
         return readDuration(duration)[2];
     }
 
-    /** A duration for a list row: "1h 5m", "12m 30s" or "45s". */
+    /**
+     * A duration for a list row: "1h 5m", "12m 30s" or "45s". An "mm:ss" text or plain seconds that
+     * reach an hour are carried, so "65:30" and "3930" both give "1h 5m".
+     */
     public static String formatDuration(String duration) {
         int[] hms = readDuration(duration);
         if (hms[0] > 0) return hms[0] + "h " + hms[1] + "m";
@@ -265,15 +278,48 @@
         return hms[1] > 0 ? hms[1] + "m " + hms[2] + "s" : hms[2] + "s";
     }
 
+    /**
+     * Hours, minutes and seconds of a time taken, all zero when the text is none of the known forms.
+     * "HH:mm:ss" keeps its parts as written, so 00:90:00 stays at ninety minutes; "mm:ss" and plain
+     * seconds are carried over into hours and minutes.
+     */
     private static int[] readDuration(String duration) {
-        // String.valueOf turns null into the text null. Like any text without exactly three parts,
-        // such as 05:30, it yields zeros.
-        String[] parts = String.valueOf(duration).split(":");
-        try {
-            return parts.length == 3 ? new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])} : new int[3];
+        // String.valueOf turns null into the text null, which does not parse and yields zeros.
+        String text = String.valueOf(duration).trim();
+        String[] parts = text.split(":");
+        try {
+            if (parts.length == 3) {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), readWholeSeconds(parts[2])};
+            }
+            // split drops empty parts at the end, so a cut-off "05:" would pass for five seconds.
+            if (text.endsWith(":")) return new int[3];
+            if (parts.length == 2) {
+                return carrySeconds(Integer.parseInt(parts[0]), readWholeSeconds(parts[1]));
+            }
+            return parts.length == 1 ? carrySeconds(0, readWholeSeconds(parts[0])) : new int[3];
         } catch (NumberFormatException e) {
             return new int[3];
         }
+    }
+
+    /** The whole seconds of "30" or "30.75"; other text throws as Integer.parseInt does. */
+    private static int readWholeSeconds(String seconds) {
+        // The fraction is dropped, not rounded, so 59.9 stays 59 and never spills into the minutes.
+        boolean hasFraction = seconds.matches("\\d+\\.\\d+");
+        return Integer.parseInt(hasFraction ? seconds.substring(0, seconds.indexOf('.')) : seconds);
+    }
+
+    /** Minutes and seconds as hours, minutes and seconds: 65 and 30 give 1, 5 and 30. */
+    private static int[] carrySeconds(int minutes, int seconds) {
+        // A negative number is no time taken and counts as unreadable.
+        if (minutes < 0 || seconds < 0) return new int[3];
+        long total = minutes * 60L + seconds;
+        return new int[]{(int) (total / 3600), (int) (total % 3600 / 60), (int) (total % 60)};
+    }
+
+    /** Hours, minutes and seconds added up in seconds; a long, as many hours overflow an int. */
+    private static long totalSeconds(int[] hms) {
+        return hms[0] * 3600L + hms[1] * 60L + hms[2];
     }
 
     /** A server date (UTC) in the pattern as a calendar; null when it does not parse. */
